On the settings screen, the icon beside the city text only gets the color of the current page when the page changes. If the city state updates while the user stays on a page, the text keeps the page color, but the new icon appears in its own color and can be hard to see. The icon should match the city text whenever it appears, on both pages. The tints this screen applies to its icons should also stay on this screen, and not carry over to other uses of the same images. Text colors and button states stay as they are.

The city text at the top of the settings screen has an optional start icon, and two methods decide how it looks. `renderCitySelect` sets the text and the icon from the city state. `updateGroupVisibility` sets the text color and tints the compound drawables that the view holds at that moment. The two run at different times, and the problem comes from that.

The text color is a property of the `AppCompatTextView`, so it survives any later change of text. The icon tint belongs to a drawable object. When `renderCitySelect` calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with resource ids, the view loads a new drawable and drops the tinted one. Nothing in those lines tints the replacement, so it keeps its own color until `updateGroupVisibility` runs again, which probably means the next page change.

Take the notification page as an example. `updateGroupVisibility(false)` picks `searchwidget_white` for the text and loops over the compound drawables. If the current state has no icon, `iconResId` is null, the start slot is empty and the loop skips it. When a later state brings an icon, the present call loads it untinted, so white text stands next to an icon in whatever color its file defines. With the new lines, `isHomescreenPageCurrent()` returns false, `cityColorResId(false)` gives `searchwidget_white`, and the icon is white before the view receives it.

The homescreen page works the same way with the other color. `cityColorResId(true)` gives `searchwidget_black`, so a new icon is black like the text. The defect may be less noticeable there if the icon files are dark, but the cause is the same and one fix covers both pages.

This order of events is realistic. `CitySelectActivity` hands a selected city or a geo grant back to this screen, and the city state probably changes in response while the user stays on the same page. The screen can also be opened with "Notification" as its source, so the white page may be the first one the user sees, before any icon has arrived.

The smallest repair would be to call `updateGroupVisibility` at the end of `renderCitySelect`. I reject it for two reasons. It would make a city update also set the visibility of the switch groups, which has nothing to do with the city. It would also depend on `compoundDrawables`, which reports left and right slots, while the icon is set through the relative start slot. Before the view has resolved its layout direction, a start drawable may not appear in that array yet, so a state delivered early could still be missed.

Instead, I load the icon, tint it and only then pass it to the view. `renderMainButton` already follows this pattern for its own icon, so a small `loadTintedDrawable` helper can serve both methods. The result does not depend on layout direction or on the order of calls. A null `iconResId` still gives a null drawable, and that clears the start slot just as resource id 0 does today.

The second weakness is in how the tints are applied. Drawables loaded from the same resource can share a constant state, and for vector drawables the tint is part of that state. `setTint` without `mutate()` can therefore change what a later load of the same resource looks like. On this screen, a city icon tinted black on the homescreen page could come back black when it is loaded again on the notification page, so the untinted icon would not even fail in a consistent way.

This sharing matters beyond the city icon. The back icon, the switch icons and the main button icon are all tinted without `mutate()`, and other screens probably load some of the same resources. Calling `mutate()` first gives each drawable its own state, so the tint stays with the instance that this screen shows. For the switch icons I add it where `ViewUtils.getVectorDrawable` returns, and I keep the null-safe call because the existing code already treats that result as nullable.

The color choice needs one home. At present the pair of colors is built inside `updateGroupVisibility`, and one half of it is called `topTextStringResId` although it holds a color resource. I move the city color into `cityColorResId`, which both the page change and the state render use, so the two cannot drift apart. The back icon keeps `searchwidget_black_alpha_60` on the homescreen page and `searchwidget_white` on the notification page. The tinting itself moves into `tintTopBar`, and `updateGroupVisibility` calls it after setting the two groups.

`renderCitySelect` also has to know the current page. A boolean field would work, but it would be a second copy of something the pager already holds, and it would need a correct value before the first page callback. The deferred block in `onCreate` already compares `currentItem` with `SettingsTab.HOMESCREEN.ordinal`, so I give that comparison a name and use it in both places. The deferred call behaves as before.

There is one timing case to check. After the activity is recreated, a city state might be delivered before the pager has restored its position, and the icon would then be tinted for the wrong page at first. The block posted from `onCreate` calls `updateGroupVisibility` with the pager's current item, and `tintTopBar` then retints whatever icon is present. The same call corrects the icon on each later page change, so the loop over the compound drawables has to stay.

For the main button, the color and the null case stay the same: the icon still takes `colorResId`, like the text, and a null `iconResId` still leaves the text without an icon. Only the loading moves into the helper, which adds `mutate()`. The switches still use the theme's primary text color for their icons.

A test should open the activity with "Notification" as its source, deliver a city state without an icon and then one with an icon, without changing the page. It should check that the start drawable carries the same color as the text. The same sequence on the homescreen page should give black. A further check could load the same resource separately after the screen has tinted it, and confirm that the fresh drawable has no tint from this screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -187,9 +189,7 @@
         // example 1 when opened from a notification. It applies the groups and top colors even if
         // no onPageSelected has run yet.
         bottomSheetContainer.post {
-            val viewPager = findViewById<ViewPager2>(ResIds.settings_view_pager)
-            val groupState = viewPager.currentItem == SettingsTab.HOMESCREEN.ordinal
-            updateGroupVisibility(groupState)
+            updateGroupVisibility(isHomescreenPageCurrent())
         }
     }
 
@@ -251,8 +251,14 @@
 
         val citySelectText = findViewById<AppCompatTextView>(ResIds.settings_city_select_text)
         citySelectText.text = text
-        // A null icon becomes resource id 0, which clears the start drawable.
-        citySelectText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId ?: 0, 0, 0, 0)
+        // A new state can arrive while the page stays the same, so the icon is tinted for the
+        // current page before it is set. The text needs no such step, because the view keeps its
+        // text color when the text changes.
+        val icon = iconResId?.let { iconRes ->
+            loadTintedDrawable(iconRes, cityColorResId(isHomescreenPageCurrent()))
+        }
+        // A null icon clears the start drawable.
+        citySelectText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**
@@ -260,7 +266,8 @@
      * switch. If no drawable loads, the switch gets no start icon.
      */
     private fun tintSwitchIcon(switch: Switch, @DrawableRes iconResId: Int) {
-        val icon = ViewUtils.getVectorDrawable(this, iconResId)
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        val icon = ViewUtils.getVectorDrawable(this, iconResId)?.mutate()
         // getThemeColor returns a color resource id, which getColor then turns into the color
         // value.
         val iconColorRes = ViewUtils.getThemeColor(this, android.R.attr.textColorPrimary)
@@ -324,9 +331,7 @@
         // The icon gets the same color as the text. A null iconResId, as in the homescreen how-to
         // case, leaves the text without an icon.
         val iconDrawable = iconResId?.let { iconRes ->
-            getDrawable(iconRes)?.apply {
-                setTint(ViewUtils.getColor(this@SettingsActivity, colorResId))
-            }
+            loadTintedDrawable(iconRes, colorResId)
         }
         val mainButtonText = findViewById<TextView>(ResIds.settings_main_button_text)
         mainButtonText.setTextColor(ViewUtils.getColor(this, colorResId))
@@ -514,9 +519,8 @@
     }
 
     /**
-     * Shows the current page's switch group and hides the other. It then tints the back icon and
-     * the city text: black_alpha_60 icon and black text over the homescreen page, white for both
-     * over the notification page.
+     * Shows the current page's switch group and hides the other, then recolors the top bar to
+     * match the page.
      */
     private fun updateGroupVisibility(isHomescreenSelected: Boolean) {
         val homescreenViewVisibility = if (isHomescreenSelected) View.VISIBLE else View.GONE
@@ -525,24 +529,62 @@
         val notificationViewVisibility = if (isHomescreenSelected) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(ResIds.settings_group_notification).visibility = notificationViewVisibility
 
-        val (topIconColorResId, topTextStringResId) = if (isHomescreenSelected) {
-            ResColors.searchwidget_black_alpha_60 to ResColors.searchwidget_black
+        tintTopBar(isHomescreenSelected)
+    }
+
+    /**
+     * Tints the back icon, the city text and the icon beside that text. Over the homescreen page
+     * the back icon is black_alpha_60, and the city text and its icon are black. Over the
+     * notification page all three are white.
+     */
+    private fun tintTopBar(isHomescreenSelected: Boolean) {
+        val backIconColorResId = if (isHomescreenSelected) {
+            ResColors.searchwidget_black_alpha_60
         } else {
-            ResColors.searchwidget_white to ResColors.searchwidget_white
-        }
-
+            ResColors.searchwidget_white
+        }
         val backIcon = findViewById<AppCompatImageButton>(ResIds.settings_back)
-        backIcon.drawable?.apply {
-            setTint(ViewUtils.getColor(this@SettingsActivity, topIconColorResId))
-        }
-
+        backIcon.drawable?.mutate()?.setTint(ViewUtils.getColor(this, backIconColorResId))
+
+        val cityColor = ViewUtils.getColor(this, cityColorResId(isHomescreenSelected))
         val cityText = findViewById<AppCompatTextView>(ResIds.settings_city_select_text)
-        cityText.setTextColor(ViewUtils.getColor(this, topTextStringResId))
-        // Each compound drawable slot is tinted, and empty slots are skipped, so an icon set by
-        // renderCitySelect takes the page colors.
+        cityText.setTextColor(cityColor)
+        // Retints the icon that is already shown when the page changes. An icon that arrives
+        // later is tinted by renderCitySelect. Empty slots are skipped.
         cityText.compoundDrawables.forEach {
-            it?.setTint(ViewUtils.getColor(this, topTextStringResId))
-        }
+            it?.mutate()?.setTint(cityColor)
+        }
+    }
+
+    /**
+     * The one color shared by the city text and its icon, so that a page change and a new city
+     * state always agree on it.
+     */
+    @ColorRes
+    private fun cityColorResId(isHomescreenSelected: Boolean): Int {
+        return if (isHomescreenSelected) {
+            ResColors.searchwidget_black
+        } else {
+            ResColors.searchwidget_white
+        }
+    }
+
+    /**
+     * Asks the pager itself, so there is no separate copy of the current page to keep in sync.
+     */
+    private fun isHomescreenPageCurrent(): Boolean {
+        val viewPager = findViewById<ViewPager2>(ResIds.settings_view_pager)
+        return viewPager.currentItem == SettingsTab.HOMESCREEN.ordinal
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state, including the tint. mutate gives
+     * this one its own state, so the color does not show up on other uses of the same resource.
+     */
+    private fun loadTintedDrawable(@DrawableRes iconResId: Int, @ColorRes colorResId: Int): Drawable? {
+        val drawable = getDrawable(iconResId)?.mutate()
+        drawable?.setTint(ViewUtils.getColor(this, colorResId))
+        return drawable
     }
 
     /**
